The AdMob interstitial adapter only ever requests the first placement id it is configured with. Any further ids are ignored, so when the first ad unit has no fill, the whole load fails even though another configured unit could have served an ad. Configured placements should be tried in their listed order when AdMob answers with no fill, and the load should fail only when the last one also comes back empty. Other errors should still fail the load immediately with AdMob's code. A single-placement configuration should behave exactly as it does today.

Today `onLoad` runs its placement, consent and availability checks. It then posts a Runnable to the main handler. That Runnable builds an `InterstitialAd`, calls `setAdUnitId(adContext.getPlacementIds()[0])`, builds the request with the consent-based extras and calls `loadAd`. The shared `adListener` either wraps the loaded ad and reports success, or calls `notifyLoadFailed(AdErrorFactory.create("Admob Interstitial", code))`. The first check only requires `getPlacementIds().length` to be greater than zero, so the configuration clearly allows several ids. Nothing past index 0 is ever read, though.

The cause is simply that the request-building code is hard-wired to index 0, and the failure callback has no route back into it. A no-fill answer from the first unit is the common case where a second unit helps: it means AdMob had nothing for that unit, not that the request or the device is broken.

I want a small waterfall that lives entirely inside this adapter. The Runnable body already does everything one attempt needs. So I move the post into a private method, `loadPlacement(final int index)`, which posts the same Runnable with the index in place of the literal 0. `onLoad` keeps every one of its early checks and ends by calling `loadPlacement(0)`. The new method keeps the same nesting depth as `onLoad` had around the Runnable, so the request-building lines stay as they are and only the ad unit line changes.

The adapter has to know which placement is in flight when the failure callback fires. The listener is a field shared by every `InterstitialAd` the adapter creates, and it is protected, so subclasses may reference it. I would rather not replace it with a per-attempt listener. Instead a `placementIndex` field records the current attempt. I assign it inside `run()`, on the main handler, because AdMob delivers its listener callbacks on the main thread. That keeps the write and the read on the same thread without making the field volatile. `onLoad` itself can be called from any thread, which is another reason not to write the field there.

In `onAdFailedToLoad` the trace is still ended first, exactly as now. Then, if the code equals `AdRequest.ERROR_CODE_NO_FILL` and `placementIndex + 1` is still below `getPlacementIds().length`, the adapter logs the switch, drops its reference to the failed instance and calls `loadPlacement` with the next index. In every other case it falls through to the unchanged `notifyLoadFailed` call with AdMob's code. So the failure that reaches callers is always the code of the last attempt.

I limit the fallback to no fill on purpose. A network error would almost certainly repeat against the next unit and only stretch out the failure. An internal error or an invalid request usually says something about the request, which is the same for every unit: same content URL, same extras. Falling through on those would add requests without adding any chance of success. `AdRequest` is already imported, so the constant costs no new import.

Load timing needs care. `markLoadStart()` is currently called just before `loadAd`, and the base class probably uses it for its load duration and timeout accounting. If every fallback attempt called it again, the adapter's load would look as if it restarted at each placement. That could hide the real time a caller waited, and possibly push back a timeout. So I call it only when `index == 0`. The performance trace is different: each attempt is a separate network request, so each one still starts its own `adapter_request_async` trace and ends it in whichever callback fires. The comment above those lines currently says the load start and trace are both marked just before loadAd. It becomes false for later placements, so I rewrite it to say the load start is marked once, before the first attempt's loadAd, and that the trace still covers one request at a time.

The old `InterstitialAd` needs no extra cleanup. When its failure callback runs, it has already finished its one load, so it will not call the shared listener again. Setting `interstitialAd` to null before the next attempt mirrors what `onAdLoaded` already does after a success, and the next `run()` assigns a fresh instance anyway. The `catch (Throwable e)` branch stays as it is. An exception while building a later attempt is reported as error 9, just as one on the first attempt is.

The file's header comment says the adapter builds an InterstitialAd for the first placement id. It also says the listener reports failure with AdMob's error code. Both become incomplete, so I reword the header to describe the ordered attempts and the no-fill fallback.

Take placement ids "a" and "b", with "a" answering no fill (code 3). Today the load fails with code 3 after one request, and "b" is never tried. With the new lines, "a" fails, the adapter logs that placement 0 had no fill and that placement 1 is next, and it posts a request for "b". If "b" fills, `onAdLoaded` wraps that instance and the caller gets success. If "b" also has no fill, `placementIndex + 1` is 2, which is not below 2, so the caller gets code 3, exactly as a single failure would report it today.

With the same two ids, suppose "a" fails with code 2, a network error. The condition does not match, so the caller gets code 2 at once and "b" is not requested. That is the same result and timing as now. With a single id the index check can never pass, so every outcome is identical to the current behavior. That also covers the case in `MainAppController`, which only flips the static restricted flag and never touches this path.

Some things remain probable rather than certain. I expect the base class to ignore a late `notifyLoadFailed` or `notifyLoadSuccess` after its own timeout has fired, since a long waterfall could outlast it. That still needs checking in `AcbInterstitialAdapter`. I am also assuming that consent cannot flip between attempts in a way that matters. Each attempt recomputes the `npa` and content rating extras inside `run()`, so a later attempt always uses the current consent state.

A test should pin down several cases. No fill on the first of two ids must lead to exactly one more request, with the second id as the ad unit. No fill on the last id must report that code. A non-no-fill code on the first id must report immediately without a second request. `markLoadStart` must run once per `onLoad` no matter how many placements are tried. Finally, a single-id configuration must issue exactly one request, as before.

@@ -3,8 +3,9 @@
  * availability, then on the main handler builds an InterstitialAd for the first placement id and a
  * request carrying consent-based extras, and starts a performance trace. The shared adListener
  * ends that trace, then either wraps the loaded ad into an AdMobInterstitialAd and reports
- * success, or reports failure with AdMob's error code. The static restricted flag is used only by
- * initSDK.
+ * success, or, when AdMob had no fill and further placement ids are configured, requests the next
+ * placement id in order. Any other failure, or no fill on the last placement id, is reported with
+ * AdMob's error code. The static restricted flag is used only by initSDK.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
@@ -45,6 +46,11 @@
      * Trace id started just before loadAd; either listener callback ends it.
      */
     private String requestId;
+    /**
+     * Index into the placement ids of the request in flight. Written on the main handler before
+     * each loadAd and read by the listener callbacks, which AdMob delivers on the main thread.
+     */
+    private int placementIndex;
 
     protected AdListener adListener = new AdListener() {
         @Override
@@ -65,6 +71,16 @@
         @Override
         public void onAdFailedToLoad(int code) {
             PerformanceTracker.endTrace(requestId);
+
+            // Only a no fill falls through to the next placement id; other errors would most
+            // likely repeat for every ad unit, so they fail the load right away.
+            int nextIndex = placementIndex + 1;
+            if (code == AdRequest.ERROR_CODE_NO_FILL && nextIndex < adContext.getPlacementIds().length) {
+                AdLogger.log(TAG, "onAdFailedToLoad(), no fill for placement " + placementIndex + ", try placement " + nextIndex);
+                AdmobInterstitialAdapter.this.interstitialAd = null;
+                loadPlacement(nextIndex);
+                return;
+            }
             notifyLoadFailed(AdErrorFactory.create("Admob Interstitial", code));
         }
     };
@@ -129,12 +145,23 @@
             return;
         }
 
+        loadPlacement(0);
+    }
+
+    /**
+     * Requests an interstitial for the placement id at the given index, on the main handler.
+     * onLoad starts with index 0; the listener moves on to the next index after a no fill.
+     *
+     * @param index position in the placement ids, which must be below their count
+     */
+    private void loadPlacement(final int index) {
         AppEnvironment.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    placementIndex = index;
                     interstitialAd = new InterstitialAd(appContext);
-                    interstitialAd.setAdUnitId(adContext.getPlacementIds()[0]);
+                    interstitialAd.setAdUnitId(adContext.getPlacementIds()[index]);
                     interstitialAd.setAdListener(adListener);
                     AdLogger.log(TAG, "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
                     AdRequest.Builder builder = new AdRequest.Builder();
@@ -156,9 +183,12 @@
 
                     AdRequest adRequest = builder.build();
 
-                    // The load start and the trace are marked just before loadAd, so the trace
-                    // times only the request.
-                    markLoadStart();
+                    // The load start is marked once, just before the first placement's loadAd, so
+                    // falling through to a later placement does not restart the adapter's load
+                    // timing. Each placement starts its own trace, which times only its request.
+                    if (index == 0) {
+                        markLoadStart();
+                    }
                     requestId = PerformanceTracker.startTrace("adapter_request_async", "vendor", "ADMOBINTERSTITIAL");
                     interstitialAd.loadAd(adRequest);
 
